Fetching a file from an arbitrary address currently hands back only the body, held entirely in memory, with no way to learn its size beforehand or to continue a transfer that broke off. That is a poor fit for large files such as videos: they cost a lot of heap, and a dropped connection means starting from the first byte. Let callers look up a file's headers without downloading it, read a large file as it arrives, and resume from a given byte without mixing two versions of it. The existing fetch call must keep working exactly as it does.

The only call here that takes a free address is fetchUrl, a bare GET whose url argument is marked @Url and whose result is Observable<ResponseBody>. Two things follow from that signature. Without the streaming annotation, Retrofit copies the whole body into memory before it emits anything, so the caller's "raw" body is already a buffer. And because the observable carries only the body, a successful reply's status and headers never reach the subscriber.

That makes resuming impossible, not merely awkward. There is no argument through which a byte offset could go out, and even if something else added one, the caller could not tell a partial reply from a complete one. Suppose a file is 5,000,000 bytes and the app has 1,024 of them on disk. Today fetchUrl(url) sends a plain GET, the server returns all 5,000,000 bytes, and all of them sit on the heap before the first is handed over. The 1,024 already saved are of no use.

I want two new calls next to it: a HEAD request that yields headers only, and a streamed GET that accepts an optional range. Changing fetchUrl itself would be shorter, but adding @Streaming there would move network reads to whichever thread consumes the body, and a caller reading it on the Android main thread would start to fail. Its signature and annotations therefore stay put, and only its comment changes, to say that it buffers and to point at the streamed call. The claim that it is unlike every other method also stops being true, so that goes.

Both new calls return Retrofit's Response rather than the bare payload. For the download this is essential: with the same file, passing "bytes=1024-" should bring a 206 and the remaining 4,998,976 bytes, which are appended, whereas a server that ignores ranges answers 200 with everything, which must replace what is on disk. The price is that an HTTP failure arrives as an ordinary item instead of through onError, so the comment has to tell callers to check the code. For the header lookup, Retrofit insists on Void for HEAD, and RxJava 2 refuses null items, so wrapping Void in Response is the form that works.

An offset alone is not safe, because the file may change between attempts and the result would be a splice of two versions. HTTP already answers this with If-Range: the server honours the range only if the validator still matches and otherwise sends the full file with 200. I take that validator as a second optional header. Retrofit omits a header whose value is null, so one method covers a fresh download with two nulls, a plain resume with only a range, and a guarded resume with both. A separate method for each case would add nothing.

Compression is the subtler trap. Left alone, OkHttp asks for gzip on a request without a Range header and unpacks the reply silently, dropping its Content-Length. Sizes from the lookup and offsets on disk could then count different bytes. Asking for the identity encoding on both calls keeps them in the same units. A resume at exactly the end of the file normally gives 416, and body() is null there, so callers have to look at the code before touching the body.

The service is built by getRetrofit().create(ApiService.class), so the new methods need no registration anywhere. What still has to be checked is whether the HTTP client has an interceptor that logs full bodies, since that would buffer a streamed download again. The opening comment also needs adjusting: it says each method maps to one GET or POST path, which a HEAD call on a free address contradicts.

Tests against a local mock server should pin the wire format: the lookup uses HEAD; two nulls send neither Range nor If-Range; "bytes=1024-" with a validator sends both unchanged; both calls ask for identity. They should also check that 200, 206 and 416 each arrive as a Response with that code, and that fetchUrl still emits a plain body.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit contract for the app's backend; Retrofit builds the implementation at
- * runtime, and no state is held here. Each method maps to one GET or POST path. @Query arguments
+ * runtime, and no state is held here. Each backend method maps to one GET or POST path, while the
+ * last few methods take their whole address from a @Url argument instead. @Query arguments
  * are appended to the URL as name=value pairs, and @Body arguments are written by the converter
  * the Retrofit instance is built with. Nearly every method returns an RxJava Observable wrapping
  * ApiResponse<T>, so the Retrofit instance needs an RxJava call adapter, and the request is sent
  * on subscription. Paths beginning with "/" resolve against the host root rather than below the
- * base URL's own path.
+ * base URL's own path. Large files go through probeUrl and downloadUrl, which expose the HTTP
+ * status and headers so that a broken transfer can be resumed.
  */
 package app.api;
 
@@ -65,11 +67,16 @@
 import io.reactivex.Observable;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Query;
 import retrofit2.http.Body;
 import retrofit2.http.Url;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 import app.gift.bean.ApiResponse;
 import app.gift.bean.BaseBean;
@@ -411,10 +418,34 @@
     @GET("/official/list")
     Observable<ApiResponse<OfficialResponse>> getOfficialList(@Query("page") int page);
     /**
-     * Unlike every other method here, the annotation has no path. The url argument, marked @Url,
+     * Unlike the backend methods above, the annotation has no path. The url argument, marked @Url,
      * is the only address this call gets. The body comes back as a raw ResponseBody, not wrapped
-     * in ApiResponse, so the caller must read and close it.
+     * in ApiResponse, so the caller must read and close it. Retrofit holds the whole body in
+     * memory before emitting it; use downloadUrl for large files.
      */
     @GET
     Observable<ResponseBody> fetchUrl(@Url String url);
+
+    //------------------------Download-------------------------
+    /**
+     * Asks for the headers of url without its body, for instance to read Content-Length, ETag or
+     * Accept-Ranges before a download. HTTP errors arrive as a Response too, so check its code.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> probeUrl(@Url String url);
+    /**
+     * Streams url instead of buffering it. The body is read from the network as the caller
+     * consumes it, so read it off the main thread and close it afterwards.
+     * Traced: downloadUrl(url, "bytes=1024-", etag) sends Range: bytes=1024- and If-Range with
+     * the etag. A null range or validator leaves that header out; pass null for both to start
+     * from the first byte, and never a validator without a range.
+     * Check the code before using the body: 206 carries only the requested part, to be appended,
+     * while 200 carries the complete file, to replace what was saved. HTTP errors such as 416
+     * also arrive as a Response, with a null body().
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadUrl(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
 }
